The mediation tests fire every ad event exactly once, in one fixed order, with a single failure code. A relay that drops a repeated click, keeps only the first load, rewrites some failure codes, holds on to the first received view, or lets two native mappers share state would still pass. We want the tests to show that every call is relayed on its own and in the order it arrives, that all failure codes pass through, and that a rewarded ad is held again after the previous one was released. We also want each native mapper to stay tied to its own ad.

Today the banner and interstitial tests both go through relayAll. It fires onAdLoaded, onAdOpened, onAdClicked, onAdLeftApplication, onAdClosed and then onAdFailedToLoad(3), and compares heard with exactly six strings. This pins the mapping of each event and shows that code 3 passes through. It says nothing about a second call of the same event, or about an event that arrives out of that order. A forwarder that forwards only the first onAdLoaded would produce the same six entries. So would one that passes 3 through but turns 0 into something else.

The rewarded test has a similar gap. It registers one ad through setRewardedVideoAd, fires each bridge event once, with one reward and failure code 2, and then checks that close arrives while the ad is held and that rewardedVideoAd is null afterwards. Nothing shows that two rewards in a row both reach the listener, or that each RewardItem arrives as itself. It also never shows that the adapter can take a second ad after the first has been released. That is the normal life of a rewarded slot: load, show, close, load the next one.

The custom event test receives one view and checks that getAdView returns it, then fires each forwarder method once. It cannot tell an adapter that stores the view on every onReceivedAd from one that stores only the first. It also records a single NO_FILL failure.

The native test builds one ad and one mapper and tracks one NativeAdView. If the mapper kept its ad in some shared place, a second mapContentAd call would overwrite it and this test would not notice.

I want to keep the existing tests exactly as they are and add cases beside them. The tests already use a single recording style, where the proxy from recorder appends "name args" and an optional " held" to heard. Every new case fits into that style, so the new expectations read like the old ones. One option is to parameterise relayAll with a list of events and expected strings. I reject that, because it turns a readable sequence of calls into data and hides the cast to zza needed for onAdClicked. A second helper, relayRepeated, sits next to relayAll and is called from one new banner test and one new interstitial test, just as relayAll is.

relayRepeated starts with onAdFailedToLoad(0), so a failure before any load is covered. It then fires onAdLoaded twice and onAdClicked twice, fires onAdClosed before onAdOpened, and ends with failures 1 and 2. With code 3 from relayAll, that covers all four codes 0 to 3. Take a relay that forwards only the first load. Under the present lines it yields "onAdLoaded adapter" once and relayAll passes. Under the new lines heard would hold one "onAdLoaded adapter" where the expected list has two in a row, so the assertEquals fails. A relay that turned 0 into 3 would put "onAdFailedToLoad adapter 3" first instead of "onAdFailedToLoad adapter 0".

The new rewarded case registers the first ad, then fires loaded, two rewards named "first" and "second", failures 0 and 1, and then close. It asserts that rewardedVideoAd is null and registers a second ad through a second lambda, which captures its bridge into bridge[1]. On that bridge it fires loaded and close, then asserts null again. The expected list has six entries for the first ad and two for the second, all ending in " held". The second pair of " held" marks is the new fact: it shows that setRewardedVideoAd holds the ad again after a release. The null check between the two ads shows that the first close really let go.

The RewardItem in the existing test is an anonymous class whose toString gives "reward". The new test needs two of these, so I move the pattern into a small static reward(String) helper and use it in the old test too. That test still expects "onRewarded adapter reward held", and reward("reward") prints exactly that, so the check is unchanged. The local variable named reward does not clash with the method, because Java resolves the call to the method.

The new custom event case receives a first view and checks getAdView, fires onClick twice, receives a second view and checks that getAdView now returns it, and then fires onFailedToLoad twice. The expected heard list holds two "onReceivedAd adapter" entries, two "onClick adapter" entries and two "onFailedToReceiveAd adapter NO_FILL" entries. I deliberately make no claim about getAdView after a failure. Whether a failure clears the view is not something the present tests establish, and asserting it would invent a behaviour.

For the native side I move the anonymous NativeContentAd into a contentAd(logo, images) helper. It has the same fixed texts ("Headline", "Body", "Install", "Advertiser") and returns the given logo and images. The existing test calls it with its red logo and blue image list, so all of its assertSame and assertEquals checks still hold.

The new native test builds two ads with distinct logos and two mappers, and checks that each mapper returns its own logo by identity. It then tracks two NativeAdViews, tracks the first one again, and tracks a plain FrameLayout with the second mapper. It finishes by checking that each view holds its own ad. If the mappers shared state, the first view would end up holding the second ad, or the first mapper would hand out the green logo.

Two edge cases need care. First, the recorder iterates args directly, and the proxy passes null for a method without parameters. Every method I record still takes the adapter as its first argument, so the new cases stay within that rule. Second, heard is shared by all listeners in a test. In the rewarded test the second recorder proxy appends to the same list, so one assertEquals covers both ads in order. That is exactly the ordering I want to pin down.

The class comment says each test fires events in a fixed order and that the native test checks the mapper directly. With repeated and reordered calls, and with a second native test, that becomes incomplete. I extend it to say that some tests fire an event more than once or out of its usual place, and that the native tests check the mappers. Nothing outside the test class changes. No production behaviour is altered, and every existing assertion keeps its exact expected values.

@@ -2,8 +2,9 @@
  * Drives BannerAdapter and AdEventForwarder from the ad SDK's side and checks what reaches the
  * mediation listeners. recorder builds a dynamic proxy for any listener interface, and that proxy
  * appends each call to heard as text. Each test fires events in a fixed order and compares heard
- * with an expected list, which checks both order and arguments. The native test instead checks the
- * mapper's getters and trackView directly.
+ * with an expected list, which checks both order and arguments. Some tests fire an event more than
+ * once, or out of its usual place, so a relay that drops, merges or reorders calls is caught too. The
+ * native tests instead check the mappers' getters and trackView directly.
  */
 package com.drameto.camera;
 
@@ -84,18 +85,42 @@
     }
 
     @Test
+    public void repeatedBannerEventsReachMediationListenerOneForOne() {
+        relayRepeated(adapter.createBannerListener(recorder(MediationBannerListener.class)));
+    }
+
+    @Test
+    public void repeatedInterstitialEventsReachMediationListenerOneForOne() {
+        relayRepeated(adapter.createInterstitialListener(recorder(MediationInterstitialListener.class)));
+    }
+
+    /**
+     * Fires events repeatedly and out of their usual order. Every call must be relayed on its own and
+     * in arrival order, and the failure codes 0, 1 and 2 must pass through unchanged like 3 does.
+     */
+    private void relayRepeated(AdListener ad) {
+        ad.onAdFailedToLoad(0);
+        ad.onAdLoaded();
+        ad.onAdLoaded();
+        ((zza) ad).onAdClicked();
+        ((zza) ad).onAdClicked();
+        ad.onAdClosed();
+        ad.onAdOpened();
+        ad.onAdFailedToLoad(1);
+        ad.onAdFailedToLoad(2);
+        assertEquals(Arrays.asList("onAdFailedToLoad adapter 0", "onAdLoaded adapter", "onAdLoaded adapter",
+                "onAdClicked adapter", "onAdClicked adapter", "onAdClosed adapter", "onAdOpened adapter",
+                "onAdFailedToLoad adapter 1", "onAdFailedToLoad adapter 2"), heard);
+    }
+
+    @Test
     public void rewardedEventsReachListenerAndCloseComesBeforeRelease() {
         // A one-element array lets the lambda below hand the registered bridge back to the test.
         final RewardedVideoAdListener[] bridge = new RewardedVideoAdListener[1];
         // The lambda acts as the ad and captures the listener that setRewardedVideoAd registers on
         // it.
         adapter.setRewardedVideoAd(listener -> bridge[0] = listener, recorder(MediationRewardedVideoAdListener.class));
-        RewardItem reward = new RewardItem() {
-            @Override
-            public String toString() {
-                return "reward";
-            }
-        };
+        RewardItem reward = reward("reward");
 
         // Close is fired last, after the failure, so the asserts can check that the ad is still
         // held when close arrives and released afterwards.
@@ -117,6 +142,31 @@
     }
 
     @Test
+    public void rewardedEventsRepeatWhileHeldAndNextAdIsHeldAgain() {
+        final RewardedVideoAdListener[] bridge = new RewardedVideoAdListener[2];
+        adapter.setRewardedVideoAd(listener -> bridge[0] = listener, recorder(MediationRewardedVideoAdListener.class));
+
+        // Both rewards and both failures must be relayed while the first ad is still held.
+        bridge[0].onRewardedVideoAdLoaded();
+        bridge[0].onRewarded(reward("first"));
+        bridge[0].onRewarded(reward("second"));
+        bridge[0].onRewardedVideoAdFailedToLoad(0);
+        bridge[0].onRewardedVideoAdFailedToLoad(1);
+        bridge[0].onRewardedVideoAdClosed();
+        assertNull(adapter.rewardedVideoAd);
+
+        // After the release a second ad must be held again until its own close has been relayed.
+        adapter.setRewardedVideoAd(listener -> bridge[1] = listener, recorder(MediationRewardedVideoAdListener.class));
+        bridge[1].onRewardedVideoAdLoaded();
+        bridge[1].onRewardedVideoAdClosed();
+
+        assertEquals(Arrays.asList("onAdLoaded adapter held", "onRewarded adapter first held",
+                "onRewarded adapter second held", "onAdFailedToLoad adapter 0 held", "onAdFailedToLoad adapter 1 held",
+                "onAdClosed adapter held", "onAdLoaded adapter held", "onAdClosed adapter held"), heard);
+        assertNull(adapter.rewardedVideoAd);
+    }
+
+    @Test
     public void customEventKeepsViewAndFailsAsNoFill() {
         // The CustomEventAdapter is the reported source here, and the recorder also prints it as
         // "adapter".
@@ -139,10 +189,80 @@
     }
 
     @Test
+    public void customEventKeepsLatestViewAndRelaysRepeats() {
+        AdEventForwarder forwarder = new AdEventForwarder(custom, recorder(CustomEventListener.class));
+        View first = new View(RuntimeEnvironment.getApplication());
+        View second = new View(RuntimeEnvironment.getApplication());
+
+        // A second received ad must replace the stored view, and repeated events each arrive once.
+        forwarder.onReceivedAd(first);
+        assertSame(first, custom.getAdView());
+        forwarder.onClick();
+        forwarder.onClick();
+        forwarder.onReceivedAd(second);
+        assertSame(second, custom.getAdView());
+        forwarder.onFailedToLoad();
+        forwarder.onFailedToLoad();
+
+        assertEquals(Arrays.asList("onReceivedAd adapter", "onClick adapter", "onClick adapter", "onReceivedAd adapter",
+                "onFailedToReceiveAd adapter NO_FILL", "onFailedToReceiveAd adapter NO_FILL"), heard);
+    }
+
+    @Test
     public void nativeContentAdIsMappedAndTrackedByNativeAdViewOnly() {
         final Drawable logo = new ColorDrawable(Color.RED);
         final List<Drawable> images = Collections.<Drawable>singletonList(new ColorDrawable(Color.BLUE));
-        NativeContentAd ad = new NativeContentAd() {
+        NativeContentAd ad = contentAd(logo, images);
+
+        // Each getter must pass the ad's value straight through, with images and logo as the very
+        // same objects; the mapper also claims both impression recording and click handling.
+        NativeContentAdMapper mapper = adapter.mapContentAd(ad);
+
+        assertEquals("Headline", mapper.getHeadline());
+        assertSame(images, mapper.getImages());
+        assertEquals("Body", mapper.getBody());
+        assertSame(logo, mapper.getLogo());
+        assertEquals("Install", mapper.getCallToAction());
+        assertEquals("Advertiser", mapper.getAdvertiser());
+        assertTrue(mapper.getOverrideImpressionRecording() && mapper.getOverrideClickHandling());
+
+        // trackView on a plain FrameLayout must leave the native ad unset; only a NativeAdView
+        // gets the ad set as its native ad.
+        NativeAdView adView = new NativeAdView(RuntimeEnvironment.getApplication());
+        mapper.trackView(new FrameLayout(RuntimeEnvironment.getApplication()));
+        assertNull(adView.getNativeAd());
+        mapper.trackView(adView);
+        assertSame(ad, adView.getNativeAd());
+    }
+
+    @Test
+    public void nativeContentAdsStayWithTheirOwnMappersAndViews() {
+        Drawable firstLogo = new ColorDrawable(Color.RED);
+        Drawable secondLogo = new ColorDrawable(Color.GREEN);
+        NativeContentAd first = contentAd(firstLogo, Collections.<Drawable>emptyList());
+        NativeContentAd second = contentAd(secondLogo, Collections.<Drawable>emptyList());
+
+        // Two mappers made one after the other must each answer for their own ad.
+        NativeContentAdMapper firstMapper = adapter.mapContentAd(first);
+        NativeContentAdMapper secondMapper = adapter.mapContentAd(second);
+        assertSame(firstLogo, firstMapper.getLogo());
+        assertSame(secondLogo, secondMapper.getLogo());
+
+        // Each mapper must set its own ad on the view it tracks, tracking a view again must keep it,
+        // and a plain FrameLayout tracked afterwards must leave both views alone.
+        NativeAdView firstView = new NativeAdView(RuntimeEnvironment.getApplication());
+        NativeAdView secondView = new NativeAdView(RuntimeEnvironment.getApplication());
+        firstMapper.trackView(firstView);
+        secondMapper.trackView(secondView);
+        firstMapper.trackView(firstView);
+        secondMapper.trackView(new FrameLayout(RuntimeEnvironment.getApplication()));
+        assertSame(first, firstView.getNativeAd());
+        assertSame(second, secondView.getNativeAd());
+    }
+
+    /** A content ad with fixed texts that hands out the given logo and images. */
+    private static NativeContentAd contentAd(final Drawable logo, final List<Drawable> images) {
+        return new NativeContentAd() {
             public CharSequence getHeadline() { return "Headline"; }
             public List<Drawable> getImages() { return images; }
             public CharSequence getBody() { return "Body"; }
@@ -150,26 +270,16 @@
             public CharSequence getCallToAction() { return "Install"; }
             public CharSequence getAdvertiser() { return "Advertiser"; }
         };
-
-        // Each getter must pass the ad's value straight through, with images and logo as the very
-        // same objects; the mapper also claims both impression recording and click handling.
-        NativeContentAdMapper mapper = adapter.mapContentAd(ad);
-
-        assertEquals("Headline", mapper.getHeadline());
-        assertSame(images, mapper.getImages());
-        assertEquals("Body", mapper.getBody());
-        assertSame(logo, mapper.getLogo());
-        assertEquals("Install", mapper.getCallToAction());
-        assertEquals("Advertiser", mapper.getAdvertiser());
-        assertTrue(mapper.getOverrideImpressionRecording() && mapper.getOverrideClickHandling());
-
-        // trackView on a plain FrameLayout must leave the native ad unset; only a NativeAdView
-        // gets the ad set as its native ad.
-        NativeAdView adView = new NativeAdView(RuntimeEnvironment.getApplication());
-        mapper.trackView(new FrameLayout(RuntimeEnvironment.getApplication()));
-        assertNull(adView.getNativeAd());
-        mapper.trackView(adView);
-        assertSame(ad, adView.getNativeAd());
+    }
+
+    /** A reward that the recorder prints as the given name. */
+    private static RewardItem reward(final String name) {
+        return new RewardItem() {
+            @Override
+            public String toString() {
+                return name;
+            }
+        };
     }
 
     /** A listener that notes each call, the adapters by name, and whether a rewarded ad is held. */
